The code that opens the payment method screen cannot learn how choosing ended. A failed selection is turned into a normal completion, picking the current method again just closes the screen, and so does the close action. A host that wants to refresh an order total or offer a retry has to guess.

Let a host optionally be told, when it creates the presenter, that a new method was selected, the current one was kept, selecting failed and with which error, or the screen was dismissed. Hosts that do not ask must see no difference. The nested flow's result is out of scope.

The presenter handles three endings that matter to whoever opens it, and it keeps all of them to itself. When the chosen option's id equals the request's id, handleAction calls close() and nothing else. When the ids differ, it runs paymentRequester.select and pipes the result through an ErrorForwarder and onErrorComplete. The close action also calls close(). The constructor takes only a registry and a PaymentSelection, so it has no place for a host to say that it wants to hear about any of this.

The selection chain is where most information is lost. After onErrorComplete a failure and a success look the same: both arrive as a plain completion. The existing comment says so outright, since the chain always ends normally. That is right for the screen, whose final action has to run either way, but anything attached downstream of that point cannot tell the two apart. The outcome therefore has to be picked up upstream of onErrorComplete, directly on what select returns.

I want a small listener that the host passes at construction, with one method per ending: selected, kept, failed and dismissed. Default methods that do nothing let a host implement only the ones it cares about. Nesting the interface in the presenter keeps it next to the code that defines what each ending means, and it needs no new import, because PaymentOption and Objects are already used by the branch that handles a choice.

The other natural shape is an Observable of outcomes, since the class already works with RxJava. I decide against it. A subject drops events that arrive before anyone subscribes, or has to replay them, and then I must also settle when it completes and what an error on it means. Here there is one host, known at construction, so a direct call is simpler. I also do not want a mutable public field for the listener, because it could be swapped in the middle of a selection.

The existing two-argument constructor stays and delegates to a new three-argument one with a do-nothing listener. Every host that constructs the presenter today compiles unchanged and gets the same calls to close() and the same errors forwarded. Elsewhere in the package, CouponResultConsumer takes a PaymentPresenter and reads presenter.paymentArgs.getPaymentOption(); paymentArgs keeps its name, type and value, so that keeps working. The new constructor rejects a null listener straight away. Without that, the null would surface only when an ending is reported, and inside the chain it would be forwarded as if the selection had gone wrong.

Take a request whose id is "card-1". If the user picks the option with id "card-1", the present lines call close() and the host hears nothing. With the listener in place, onOptionKept receives that option and then close() runs. If the user picks "card-2" and select completes, the present lines simply complete, whereas the new ones call onOptionSelected with the "card-2" option first and then complete.

Now let select fail for "card-2" with an IOException. Today the ErrorForwarder gets the exception, onErrorComplete swallows it, and the end is the same completion as for a success. With the new lines onSelectionFailed gets the "card-2" option and that IOException, then the ErrorForwarder gets the same exception, and the chain still completes. The screen's own error handling is untouched; the host merely hears about the failure as well.

The order of the operators matters. I put the failure callback directly after select and the success callback after that, with the forwarder last. If onOptionSelected itself throws, RxJava turns that into an error further down, which reaches the ErrorForwarder but not onSelectionFailed. With the two the other way round, a host could be told that a selection both succeeded and failed. If onSelectionFailed throws, the forwarder receives a CompositeException holding both errors, so the original one is not lost.

In the two branches that close directly, I call the listener before close(). In the selection chain the callback also comes before the chain's completion, so a host always hears the outcome ahead of whatever the screen does next. The price is that a listener that throws from onOptionKept or onDismissed keeps close() from running. I accept that, because hiding a host's bug there would be worse than surfacing it.

There are some cases the listener has to be honest about. Two null ids count as equal, so that choice is reported as kept even though no option had an id to begin with; I extend the comment there to say so. A selection that is disposed of before it ends reports nothing, since neither operator fires on disposal. A failed selection followed by the close action gives two calls, failed and then dismissed, which is accurate. Callbacks run on whatever thread select finishes on, which is probably the main thread but still has to be checked in the selector.

The listener does not cover the nested flow. Its result is handled by a separate callback object, and whether that ends up selecting a method is something I would have to check there first. Likewise onDismissed covers only the close action that reaches handleAction; a system back press probably takes another route. I state the nested flow limit in the interface's documentation so that a host does not read silence as an ending, and I bring the class comment up to date, because it says that choosing the current option just closes the screen.

Tests should use a recording listener and a selector whose Completable the test controls. They should pin down that an equal id gives only onOptionKept and never calls select, that a completed selection gives only onOptionSelected, and that a failed one gives onSelectionFailed with the same exception while the error handler still receives it. One more should throw from onOptionSelected and check that onSelectionFailed stays silent. Finally, the two-argument constructor should go through all of these endings without a listener and behave as it does now.

@@ -3,7 +3,8 @@
  * method source, selector and session from the service graph. onStart combines session changes
  * with the live method list, filtered by the selection, and feeds each pair to a callback.
  * handleAction uses ordinal 0 to close, 1 to open a nested flow and handle its result, and 2 to
- * choose an option. Choosing the option that is already selected just closes the screen. Every
+ * choose an option. Choosing the option that is already selected closes the screen without
+ * selecting it again. A host may pass a ChoiceListener to hear how choosing ended. Every
  * subscription is added to disposables.
  */
 package app.payment;
@@ -44,6 +45,33 @@
 import java.util.Objects;
 
 public final class PaymentPresenter extends BasePresenter<PaymentView> {
+  /**
+   * Hears how choosing a payment method ended, so that the host can react to it. Every method does
+   * nothing by default. A selection that is disposed of before it ends reports nothing, and the
+   * result of the nested flow is not reported here.
+   */
+  public interface ChoiceListener {
+    /** A different option was chosen and selecting it succeeded. */
+    default void onOptionSelected(PaymentOption option) {
+    }
+
+    /** The option that was already selected was chosen again, so nothing was selected. */
+    default void onOptionKept(PaymentOption option) {
+    }
+
+    /** Selecting the option failed. The screen's own error handler still gets the error. */
+    default void onSelectionFailed(PaymentOption option, Throwable error) {
+    }
+
+    /** The screen's close action was used. This can follow a failed selection. */
+    default void onDismissed() {
+    }
+  }
+
+  /** Stands in when the host does not ask for the outcome. */
+  private static final ChoiceListener NO_LISTENER = new ChoiceListener() {
+  };
+
   public final PaymentSelection paymentArgs;
   public PaymentMethodsSource paymentStateMapper;
   public PaymentSelector paymentRequester;
@@ -51,6 +79,8 @@
   public FlowController useCase;
   /** Prices a route for this screen's request (CallbackDispatcher 26). */
   public RouteEstimator estimator;
+  /** Told how choosing ended. Never null. */
+  private final ChoiceListener choiceListener;
 
   /** The payment request this screen chooses a method for. */
   public final PaymentSelection getRequest() {
@@ -60,8 +90,16 @@
 
   public PaymentPresenter(ProcessorRegistry<OrderState, WalletAction> view,
                                  PaymentSelection paymentArgs) {
+    this(view, paymentArgs, NO_LISTENER);
+  }
+
+  /** Same screen, but choiceListener is told how choosing ended. It must not be null. */
+  public PaymentPresenter(ProcessorRegistry<OrderState, WalletAction> view,
+                                 PaymentSelection paymentArgs,
+                                 ChoiceListener choiceListener) {
     super(view);
     this.paymentArgs = paymentArgs;
+    this.choiceListener = Objects.requireNonNull(choiceListener);
   }
 
   @Override
@@ -90,13 +128,19 @@
         if (ordinal == 2) {
           final PaymentOption option = (PaymentOption) paymentUiEvent.payload;
           // Objects.equals treats two null ids as equal, so that case also closes without
-          // selecting.
+          // selecting and is reported as kept.
           if (Objects.equals(paymentArgs.id(), option.id)) {
+            choiceListener.onOptionKept(option);
             close();
           } else {
             // Errors go to errorHandler and are then turned into completion. The chain therefore
             // always ends normally, and the doFinally action always runs.
+            // The listener comes before that, while success and failure can still be told apart.
+            // Its failure callback goes first, so that an exception thrown by onOptionSelected
+            // is not reported back to it as a failed selection.
             Completable selection = paymentRequester.select(paymentArgs, option)
+                .doOnError(error -> choiceListener.onSelectionFailed(option, error))
+                .doOnComplete(() -> choiceListener.onOptionSelected(option))
                 .doOnError(new ErrorForwarder(errorHandler, 8))
                 .onErrorComplete()
                 .doOnSubscribe(new JourneyCallbacks(19, this));
@@ -120,6 +164,7 @@
         );
       }
     } else {
+      choiceListener.onDismissed();
       close();
     }
   }
